In the device settings fragment, the five editing rows (name, displacement, customization, warning and correction) each carry their own copy of the rights check and the disabled-gateway check. The three rows that open child screens also each build the same device arguments. Any change to these rules has to be made identically in every copy, and a new row can easily miss one. Each rule should be stated once and apply to every editing row. Users should notice no difference: the same taps are ignored, the same toast appears, and the same screens open with the same arguments.

The click handlers for nameLayout, displacementLayout, customizationLayout, warningLayout and correctionLayout all start with the same eight lines. The first check returns silently when CommonUtils.getOwnerId(Business) is not 1 and MiscUtils.getRightCode(Business) is not 1. The second check shows the GATEWAY_DISABLE_HINT toast and returns when mainDevice!!.enabled is not 1. Only after both checks does a handler reach the work that belongs to its own row. As a result, in the warning and correction handlers the check lines outnumber the lines that do something specific.

The KDoc on initData already says that every editing row applies the same two gates. That sentence describes a rule of the screen, but the code states the rule five times and nothing ties the copies together. If the meaning of the rights check or the choice of toast changes, all five copies have to change in the same way. A missed copy would still compile, and the only sign would be one row that behaves differently from its neighbours.

The three rows that open child screens repeat a second piece. Each builds a Bundle with "MID" set to mid and "addr" set to address, then assigns it to the arguments of the new fragment. The comment in the customization handler explains that child screens get the same keys that this fragment reads in onCreate. The warning and correction handlers do the same without that explanation. This is also one rule, namely how this screen identifies its device to a child, written out three times.

I want the gates to sit where a row is registered, not inside the body of each row. A private onEditRowClick takes the row and an action, calls click on the row, runs both checks and then calls the action. A row registered this way cannot skip the gates, because its own code only runs after them. The handler bodies then contain only what is particular to the row, and whoever adds a sixth editing row gets both checks without having to think about them.

The obvious smaller alternative is a Boolean function that each handler calls first, returning when the result is false. It would shorten the copies, but every handler would still need the call and the early return, so the weakness of a forgotten check would remain. It would also have a Boolean question show a toast as a side effect. Wrapping the registration avoids both problems at about the same cost in lines.

Another option is to move the gate into the base fragment so that other device screens can use it. Other settings screens probably follow a similar pattern, but I would have to check each one before claiming that the rule is identical there. The need I can prove is inside this class, so the function stays private here. Moving it up later is easy, because the function depends only on mainDevice and on calls that the handlers make already.

For the child screens I choose a function that returns the Bundle, deviceArguments, over one that also starts the fragment. A starting function would need a parameter type shared by HCS999FRF_PStyleFragment, WarningSettingsFragment and DeviceCorrectionFragment, and the handlers themselves do not settle which type that should be. Returning the arguments keeps startFragment and the concrete fragment class in the row, where a reader looks for them. It builds a new Bundle on each call, as the handlers do today, so no two screens share a mutable object.

The order of the two checks matters and has to stay. Take a user with owner id 0 and right code 0 on a gateway whose enabled flag is 0. In the present handlers the rights check returns first, so the tap does nothing and no toast appears. In onEditRowClick the rights check also comes first, so the result is the same. If the order were swapped, this user would see a message about the gateway for a row that they may not edit anyway.

Now take owner id 1 with the enabled flag at 0. The rights condition is false because its first half is false, so the code goes on to the second check, shows the toast and returns. Under the new lines the same happens and action() is never reached. With owner id 0, right code 1 and enabled at 1, neither check returns. The name row then goes on to build its dialog text, exactly as it does at present.

As an example for the arguments, let mid be "100" and address be 3. A tap on the warning row currently starts WarningSettingsFragment with "MID" mapped to "100" and "addr" mapped to 3. With deviceArguments the fragment receives a Bundle with the same two keys and values. The function reads mid and address when it is called, which is at the tap, so the moment at which the values are read does not move either.

The checks must also keep running at tap time. If onEditRowClick evaluated them while registering the row, a gateway that is disabled later would still let edits through, and rights gained later would have no effect. Both conditions therefore stay inside the lambda passed to click. The mainDevice!! assertion stays as well, so a tap without a gateway still fails in the way it does now once the rights check has passed. Changing that would be a separate decision.

The displacement handler needs some care because its body has its own early exits. After the gates, the code that follows reads subDevice and, according to its comment, returns quietly when something is missing. I keep the an label on the lambda passed to onEditRowClick so that those returns remain valid and leave only the action. The other four bodies have no early return once the gates are gone, so their lambdas need no label. Since the action is typed as () -> Unit, a startFragment call as the last expression is fine whatever it returns.

The row parameter is a RelativeLayout and not a general View. All five rows are declared with that type, and click is already called on them, so the wrapper uses the extension in a way that is known to work. Both functions are private, so nothing that touches this fragment from outside is affected. HCS999FRF_PFragment creates it and HCS999FRF_PSettingsRemoveConfirm keeps a reference to it, and neither needs anything new. The KDoc on initData should now point to onEditRowClick, and the description of the gates moves to that function.

A test should pin down the gates per row, because the risk lies in a row that is wired differently. For each of the five rows it should cover three cases: no rights gives no toast and no action, rights with a disabled gateway gives the toast and no action, and rights with an enabled gateway runs the action. The case with no rights and a disabled gateway should be asserted as silent, to fix the order. For the three child screens it should also check the "MID" and "addr" values in the arguments of the started fragment.

@@ -127,23 +127,15 @@
 
     /**
      * Uses views and the presenter set up in initView, so it must run after initView. Every
-     * editing row applies the same two gates: without owner id 1 or right code 1 the tap is
-     * silently ignored, and with a gateway whose enabled flag is not 1 a toast is shown instead.
+     * editing row is registered through onEditRowClick, which checks rights and gateway state
+     * before the row's own code runs.
      */
     override fun initData() {
         backButton.click an@{
             popBackStack()
         }
 
-        nameLayout.click an@{
-            // 如果不是所有者，不允许修改
-            if (CommonUtils.getOwnerId(Business) != 1 && MiscUtils.getRightCode(Business) != 1) {
-                return@an
-            }
-            if (mainDevice!!.enabled != 1) {
-                MiscUtils.showToast(TextManager.TextLookup, StringKey.GATEWAY_DISABLE_HINT)
-                return@an
-            }
+        onEditRowClick(nameLayout) {
             val deviceNameKey = TextManager.TextLookup.getText(StringKey.DEVICE_NAME)
             // The localized hint holds a "[name]" placeholder, which is replaced with the
             // localized device-name label so one hint text serves any field.
@@ -159,15 +151,7 @@
             }.dialog.show()
         }
 
-        displacementLayout.click an@{
-            // 如果不是所有者，不允许修改
-            if (CommonUtils.getOwnerId(Business) != 1 && MiscUtils.getRightCode(Business) != 1) {
-                return@an
-            }
-            if (mainDevice!!.enabled != 1) {
-                MiscUtils.showToast(TextManager.TextLookup, StringKey.GATEWAY_DISABLE_HINT)
-                return@an
-            }
+        onEditRowClick(displacementLayout) an@{
             val subDevice = subDevice
             // Falls back to model code 0 when there is no sub-device. Each later step returns
             // quietly if the child product, its code or the sub-device is missing.
@@ -183,59 +167,21 @@
                 presenter.loadProductGroups(currentSubDevice.modelCode, productName)
         }
 
-        customizationLayout.click an@{
-            // 如果不是所有者，不允许修改
-            if (CommonUtils.getOwnerId(Business) != 1 && MiscUtils.getRightCode(Business) != 1) {
-                return@an
-            }
-            if (mainDevice!!.enabled != 1) {
-                MiscUtils.showToast(TextManager.TextLookup, StringKey.GATEWAY_DISABLE_HINT)
-                return@an
-            }
-            // Child screens get the same MID and addr keys that this fragment reads in onCreate,
-            // so they resolve the same device.
-            val bundle = Bundle().apply {
-                putString("MID", mid)
-                putInt("addr", address)
-            }
+        onEditRowClick(customizationLayout) {
             startFragment(HCS999FRF_PStyleFragment().apply {
-                arguments = bundle
+                arguments = deviceArguments()
             })
         }
 
-        warningLayout.click an@{
-            // 如果不是所有者，不允许修改
-            if (CommonUtils.getOwnerId(Business) != 1 && MiscUtils.getRightCode(Business) != 1) {
-                return@an
-            }
-            if (mainDevice!!.enabled != 1) {
-                MiscUtils.showToast(TextManager.TextLookup, StringKey.GATEWAY_DISABLE_HINT)
-                return@an
-            }
-            val bundle = Bundle().apply {
-                putString("MID", mid)
-                putInt("addr", address)
-            }
+        onEditRowClick(warningLayout) {
             startFragment(WarningSettingsFragment().apply {
-                arguments = bundle
+                arguments = deviceArguments()
             })
         }
 
-        correctionLayout.click an@{
-            // 如果不是所有者，不允许修改
-            if (CommonUtils.getOwnerId(Business) != 1 && MiscUtils.getRightCode(Business) != 1) {
-                return@an
-            }
-            if (mainDevice!!.enabled != 1) {
-                MiscUtils.showToast(TextManager.TextLookup, StringKey.GATEWAY_DISABLE_HINT)
-                return@an
-            }
-            val bundle = Bundle().apply {
-                putString("MID", mid)
-                putInt("addr", address)
-            }
+        onEditRowClick(correctionLayout) {
             startFragment(DeviceCorrectionFragment().apply {
-                arguments = bundle
+                arguments = deviceArguments()
             })
         }
 
@@ -280,6 +226,37 @@
                     .show()
         }
 
+    }
+
+    /**
+     * Registers the tap handler of an editing row; action runs only when both gates let the tap
+     * through. Without owner id 1 or right code 1 the tap is silently ignored, and with a gateway
+     * whose enabled flag is not 1 a toast is shown instead. Both gates are checked on every tap,
+     * so they follow the latest refresh.
+     */
+    private fun onEditRowClick(row: RelativeLayout, action: () -> Unit) {
+        row.click an@{
+            // 如果不是所有者，不允许修改
+            if (CommonUtils.getOwnerId(Business) != 1 && MiscUtils.getRightCode(Business) != 1) {
+                return@an
+            }
+            if (mainDevice!!.enabled != 1) {
+                MiscUtils.showToast(TextManager.TextLookup, StringKey.GATEWAY_DISABLE_HINT)
+                return@an
+            }
+            action()
+        }
+    }
+
+    /**
+     * Child screens get the same MID and addr keys that this fragment reads in onCreate, so they
+     * resolve the same device. Each call builds a new Bundle.
+     */
+    private fun deviceArguments(): Bundle {
+        return Bundle().apply {
+            putString("MID", mid)
+            putInt("addr", address)
+        }
     }
 
     override fun initView() {
